Cancelling a friend sync is all or nothing: a caller that cares about one social platform, for example because the user is disconnecting it, can stop another platform's sync by mistake. Let callers pass a platform to cancelSync so that only a sync running for that platform is stopped, and tell them whether one was. Any other sync must carry on undisturbed, and cancelSync with no argument must behave as before.

The manager keeps one currentSession, and cancelSync acts on whatever that field holds. It cancels the session if there is one, nulls the field, and then sets running to false in every case. Nothing in it looks at the platform being synced, so a caller interested in one platform has no safe call to make. BackgroundRunner calls cancelSync with no argument, so that form and its unconditional reset have to stay exactly as they are.

I add an overload taking a SnsPlatform and returning a boolean. The session already carries snsIdType, so the manager can answer the question itself. Exposing the current platform and letting callers compare it before calling the plain cancelSync looks simpler, but the session could finish and another could start between the two calls, and the wrong sync would be stopped. For the same reason the overload does not delegate to cancelSync(): it reads the field once into a local, checks that session and cancels that very object. It then hands the session to onSessionFinished, which WeakSyncCallback already calls when a result arrives and which clears the state only for a session that is still current.

Take a sync running for platform A while a caller is disconnecting platform B. Today the only choice is cancelSync(), which cancels A's session, nulls the field and sets running to false. With the overload, cancelSync(B) finds that A does not equal B, returns false and leaves both session and flag alone. cancelSync(A) cancels the session, clears the state so a new sync can start, and returns true. With no session at all, cancelSync(A) returns false and does not touch running, unlike the plain form. That matters because the flag may just have been claimed by a start whose session is not stored yet; such a start is not caught by the overload, and false is the honest answer.

I compare with equals rather than by identity, which is right whether or not SnsPlatform is an enum, and a null argument simply matches nothing. The returned true means the session was marked cancelled, not that the database is untouched: a run that is past its name lookup still finishes its writes. I put that in the Javadoc so nobody reads more into the result. The currentSession field also becomes volatile, since the decision now rests on a single read of it and the session is probably cleared on a different thread from the one asking. That does not make the check and the clearing atomic, but it keeps the read from being stale.

A test should pin down four cases: a matching platform returns true and a new sync can start straight away; a different platform returns false, the running session stays uncancelled and a second start still fails with SyncBusyException; an idle manager returns false; and null returns false while a sync is running. One more check that plain cancelSync() still stops a sync for any platform guards the existing caller.

@@ -22,8 +22,10 @@
     private static volatile SnsSyncManager instance;
     /**
      * Replaced by each runSync. Cleared by cancelSync, or when this same session finishes.
-     */
-    private SyncSession currentSession;
+     * volatile so that a cancel for one platform decides on the latest session, whichever thread
+     * stored or cleared it.
+     */
+    private volatile SyncSession currentSession;
     private final AtomicBoolean running;
 
     private SnsSyncManager() {
@@ -87,6 +89,28 @@
             this.currentSession = null;
         }
         this.running.set(false);
+    }
+
+    /**
+     * Cancels the current sync only if it is for the given platform. A sync for any other platform
+     * keeps running, and the flag is left as it is.
+     *
+     * A run that is already past its name lookup still completes its writes, so true means that
+     * the session was marked cancelled, not that nothing was written.
+     *
+     * @return true if a sync for the platform was cancelled, false if there was none
+     */
+    public final boolean cancelSync(SnsPlatform snsIdType) {
+        // Read once, so the session that is checked is also the one that is cancelled.
+        SyncSession session = this.currentSession;
+        if (session == null || !session.snsIdType.equals(snsIdType)) {
+            return false;
+        }
+        session.cancel();
+        // Clears the session and the flag only if this session is still current, so a newer sync
+        // that has started in the meantime is not ended.
+        onSessionFinished(session);
+        return true;
     }
 
     private final void runSync(SnsPlatform snsIdType, String snsAccessToken, SyncCallback callback)
